The button on the payment password screen changes its text between 下一步 and 完成 but does nothing when tapped. After a network error the six digits stay in the grid, and the only way to send them again is to delete one and retype it. Once a new password is being confirmed, there is also no deliberate way back to choose another.

The button should submit a complete entry, be disabled otherwise, and always carry its step's text. Only one request should run at a time. Pressing back while confirming should return to entering the new password. The sixth digit must still submit by itself.

The screen is a three-step machine held in `type`: verify the old password, enter a new one, confirm it. Today everything that moves it forward hangs on `onTextChanged` seeing a string of length 6. `nextBt` takes part only as a label: the listener sets it to 完成 when confirmation begins and back to 下一步 after a mismatch. I find no click handling for it in this logic, so a user who reads 完成 and taps it probably gets nothing at all.

That would be a cosmetic gap if the sixth digit always led somewhere, but it does not. When a request fails, `onFailure` dismisses the loading state and shows the generic error, and the grid keeps its six digits. No text change follows, so nothing calls the step again. The user looks at a complete password and a button that ignores them, and has to work out that deleting and retyping a digit is what resends it.

Take a user verifying the old password 123456 while offline. Under the present lines the sixth digit calls `postOldPsw("123456")`, the request fails, the error toast appears, `type` is still 0 and the grid still holds 123456. Tapping the button leaves all of that as it is. Under the new lines the same failure also calls `setSubmitting(false)`, which enables the button because the grid holds six digits, and one tap runs `submitStep` and sends 123456 again.

The second awkward spot is the confirmation step. Suppose the user enters 123456, moves to step 2 and then realises they wanted something else. The present listener offers one route to step 1, which is to type a confirmation that deliberately does not match. A server rejection of the save makes it worse, because the step stays 2 and the next digits are compared against the same `newPwd1`. If the server dislikes that password, confirming it again probably brings the same answer.

Both problems come from the same place: the action for a step lives inside a text callback, and the transition is spelled out by hand wherever it happens. The hint, the label, the clearing of the grid and the value of `type` are set in several combinations. I want two pieces instead. `showStep` puts the screen into a step completely, and `submitStep` acts on whatever the grid holds. The listener, the button and the back key can then all share them.

I considered clearing the grid on failure, so that retyping becomes natural. It is smaller, but it throws away a correct entry because of a dropped connection and still leaves a button that does nothing. I also considered making the button the only way forward and dropping the automatic submit. That changes the habit of every user for no gain, so the sixth digit keeps submitting and the button serves as a second entry point.

With two entry points, one entry could be sent twice: the sixth digit starts a request and an impatient tap starts another. `showLoading(true)` may well block touches, but I have not confirmed that, and I do not want correctness to rest on it. A `submitting` flag covers it. `submitStep` returns early while the flag is set, and `refreshNextButton` keeps the button disabled for the same period, so what the user sees agrees with what the code accepts.

The flag also covers digits retyped during a request. If someone deletes and re-enters a digit while the check is running, the present listener fires a second call. With the new lines that sixth digit is ignored until the outcome arrives. If the outcome is an error, the grid still has whatever was typed last and the button is enabled for it, so the entry is not stranded.

A successful save needs slightly different treatment. The screen calls `finish()`, but a closing activity may still take a touch for a moment, and an enabled button would then save the password again. So the save callback passes `response != null && response.isSuccess()` to `setSubmitting`: success leaves the flag on, and a missing body or a rejection switches it off. The check of the old password has no such concern, because success there moves to an empty grid, and an empty grid disables the button anyway.

The button state cannot depend only on the text callback. I am not certain that `clearPassword` notifies the listener; the existing comment speaks only of any callback it may cause. For that reason `showStep` clears the grid and then calls `refreshNextButton` itself. It also clears before it assigns `type`, which preserves the present order in the move to confirmation. The two rejection branches go through `showStep` with their own step, so they clear the grid as they do now and switch the button off too.

For the back key, `onBackPressed` returns to step 1 only when the step is confirmation and no request is running. In every other case it defers to `super`. I do not want to step back during a save: if the save then succeeded, the screen would close on a user who had just begun typing a different password. Whether a back arrow in the title bar goes through `onBackPressed` depends on the base activity, so that still has to be checked; if it finishes the screen directly, it simply keeps doing so.

In the new-password step the button is effectively always disabled, since the sixth digit moves on at once and leaves an empty grid. That is honest rather than odd: there is never a complete entry waiting there. The starting label now comes from `showStep` instead of the layout. The layout text is probably 下一步 already, given that the mismatch branch restores exactly that, but it is worth a look, along with whether the button's background has a disabled state.

Nothing changes for the code that opens this screen. `PayOrderActivity` and `WalletFragment` start it with an intent, and `isSetPwd` still picks the first step: true gives the old password prompt, false the new password prompt. The arguments to `setPayPassword` stay as they are, and so do the toast texts for a mismatch and for a wrong old password. The comment on `type` has to be corrected, because it names the listener and `postOldPsw` as the places that change it, and that role passes to `showStep`.

A test should pin down the transitions with values. Entering 123456 and then 123457 must show the mismatch toast and land in step 1 with an empty grid and 下一步. Entering 123456 and pressing back must land in the same state without a toast, and a second back must leave the screen. A failed check must leave six digits and an enabled button, and a tap must produce exactly one further call. Two quick taps, or a tap while a request is pending, must not produce a second one, and after a successful save the button must stay disabled.

@@ -41,9 +41,17 @@
 
     /**
      * Current step: 0 verify the old password, 1 enter a new one, 2 confirm it. It is changed
-     * during input only by the listener and by postOldPsw.
+     * only by showStep, together with the texts that belong to the step.
      */
     private int type;
+    private static final int STEP_OLD = 0;
+    private static final int STEP_NEW = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * True while a request is running, and after a successful save; nothing is submitted then.
+     */
+    private boolean submitting;
 
     private boolean isSetPwd; // true 表示已经设置过支付密码 false表示没有
     /**
@@ -75,13 +83,7 @@
     @Override
     protected void initViewsAndEvents() {
         isSetPwd = getIntent().getBooleanExtra("isSetPwd", false);
-        if (isSetPwd) {
-            hintTv.setText("输入原密码");
-            type = 0;
-        } else {
-            hintTv.setText("输入新密码");
-            type = 1;
-        }
+        showStep(isSetPwd ? STEP_OLD : STEP_NEW);
         setListener();
 
         // The 500 ms delay defers focusing the password input until after this setup has returned;
@@ -98,44 +100,90 @@
         pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String psw) {
-                // Acts only when the sixth digit arrives; shorter input, including any callback
-                // caused by clearPassword, is ignored. Example: with type 1, entering 123456
-                // stores it in newPwd1, clears the grid and moves to type 2.
-                if (psw.length() == 6)
-                    if (type == 0) {
-                        postOldPsw(pswView.getPassWord());
-
-                    } else if (type == 1) {
-                        hintTv.setText("再次输入新密码");
-                        newPwd1 = pswView.getPassWord();
-                        // Cleared before type becomes 2, so the confirmation starts from an empty
-                        // grid.
-                        pswView.clearPassword();
-                        nextBt.setText("完成");
-                        type = 2;
-                    } else if (type == 2) {
-                        newPwd2 = pswView.getPassWord();
-                        // A mismatch returns to step 1 rather than repeating only the
-                        // confirmation, so both entries must be typed again. Example: 123456 then
-                        // 123457 shows a toast and resets type to 1.
-                        if (newPwd2.equals(newPwd1)) {
-                            postPsw();
-
-                        } else {
-                            ToastUtil.show("两次输入密码不一致");
-                            pswView.clearPassword();
-                            hintTv.setText("输入新密码");
-                            nextBt.setText("下一步");
-
-                            type = 1;
-                        }
-                    }
+                // The sixth digit submits the current step at once. Shorter input, including any
+                // callback caused by clearPassword, only updates the button.
+                refreshNextButton();
+                if (psw.length() == 6) {
+                    submitStep();
+                }
             }
 
             @Override
             public void onInputFinish(String psw) {
             }
         });
+        nextBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStep();
+            }
+        });
+    }
+
+    /**
+     * Enters the given step with an empty grid and the hint and button text of that step.
+     */
+    private void showStep(int step) {
+        // Cleared before type changes, so the step starts from an empty grid.
+        pswView.clearPassword();
+        type = step;
+        if (step == STEP_OLD) {
+            hintTv.setText("输入原密码");
+        } else if (step == STEP_NEW) {
+            hintTv.setText("输入新密码");
+        } else {
+            hintTv.setText("再次输入新密码");
+        }
+        nextBt.setText(step == STEP_CONFIRM ? "完成" : "下一步");
+        refreshNextButton();
+    }
+
+    /**
+     * Acts on a complete entry for the current step. Runs on the sixth digit and on a tap on the
+     * button, which is how an entry is sent again after a failed request.
+     */
+    private void submitStep() {
+        String psw = pswView.getPassWord();
+        if (submitting || psw.length() != 6) {
+            return;
+        }
+        if (type == STEP_OLD) {
+            postOldPsw(psw);
+        } else if (type == STEP_NEW) {
+            newPwd1 = psw;
+            showStep(STEP_CONFIRM);
+        } else {
+            newPwd2 = psw;
+            // A mismatch returns to step 1 rather than repeating only the confirmation, so both
+            // entries must be typed again. Example: 123456 then 123457.
+            if (newPwd2.equals(newPwd1)) {
+                postPsw();
+            } else {
+                ToastUtil.show("两次输入密码不一致");
+                showStep(STEP_NEW);
+            }
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        nextBt.setEnabled(!submitting && pswView.getPassWord().length() == 6);
+    }
+
+    /**
+     * Back during the confirmation returns to step 1, so another new password can be chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type == STEP_CONFIRM && !submitting) {
+            showStep(STEP_NEW);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -143,8 +191,10 @@
      * Sends the MD5 of the entered password, with the account from Preferences, to
      * checkPayPassword. On success the step becomes 1, so the next six digits begin a new
      * password. On a rejected password the grid is cleared and the step stays 0 for another try.
+     * On an error the digits stay, and the button sends them again.
      */
     private void postOldPsw(String psw) {
+        setSubmitting(true);
         showLoading(true);
         String usercode = Preferences.getUserAccount();
         Call<BaseResponse> call = HttpService.publicApi.checkPayPassword(usercode, "1", MD5.md5(psw));
@@ -154,6 +204,7 @@
 
                 BaseResponse response = res.body();
                 dismissLoading();
+                setSubmitting(false);
                 L.d("data-->" + response);
                 // Retrofit leaves the body null for a non-2xx response, so that case also shows
                 // the generic error.
@@ -167,12 +218,10 @@
 
                             }
                         }, 500);
-                        pswView.clearPassword();
-                        hintTv.setText("输入新密码");
-                        type = 1;
+                        showStep(STEP_NEW);
                     } else {
                         ToastUtil.show("密码有误");
-                        pswView.clearPassword();
+                        showStep(STEP_OLD);
                     }
                 }
             }
@@ -180,6 +229,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 dismissLoading();
+                setSubmitting(false);
                 ToastUtil.show(getResources().getString(R.string.error));
             }
         });
@@ -192,6 +242,7 @@
      */
     private void postPsw() {
         showLoading(true);
+        setSubmitting(true);
         String userCode = Preferences.getUserAccount();
         Call<BaseResponse> call = HttpService.publicApi.setPayPassword(userCode, "0", MD5.md5(newPwd2));
         call.enqueue(new Callback<BaseResponse>() {
@@ -199,6 +250,9 @@
                          public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
                              BaseResponse response = res.body();
                              dismissLoading();
+                             // After a successful save the screen is closing, so the button stays
+                             // off and the password cannot be sent a second time.
+                             setSubmitting(response != null && response.isSuccess());
                              if (response == null) {
                                  ToastUtil.show(getResources().getString(R.string.error));
                              } else {
@@ -216,14 +270,16 @@
                                  } else {
                                      ToastUtil.show(response.getDesc());
                                      // On a server rejection the step stays 2, so the next six
-                                     // digits are compared against the same newPwd1.
-                                     pswView.clearPassword();
+                                     // digits are compared against the same newPwd1. Back leads
+                                     // to step 1 for a different password.
+                                     showStep(STEP_CONFIRM);
                                  }
                              }
                          }
                          @Override
                          public void onFailure(Call<BaseResponse> call, Throwable t) {
                              dismissLoading();
+                             setSubmitting(false);
                              ToastUtil.show(getResources().getString(R.string.error));
                          }
                      }
